The payment list adapter always opens the payment screen or the payment detail screen itself, with a plain start from its context, once the parent check passes. The screen hosting the list has no way to step in. It cannot open those screens in a way that tells it when the user comes back, so the list can stay stale after a payment. It also cannot add extras of its own or route the tap elsewhere. Hosts should be able to optionally take over what the two row buttons open. Hosts that do nothing should keep today's behaviour exactly.

Today each row's button is wired in getView according to the record's flag. "B" and "C" rows get a pay-now button and "F" rows get a view-details button. Both listeners first check the parent id held by AppContext. When it is 0 they show the verification dialog. Otherwise they build an Intent with a Bundle and call context.startActivity directly: DingdanActivity for paying, JiaoFeiXiangQingActivity for details. The adapter only holds a Context, so the destination and the way it is launched are fixed inside the adapter.

That matters most after a payment. The row's data, such as real_amount, the fullPay flag and the flag that picks the button, comes from the list the host handed in through the constructor or setList. A plain startActivity gives the host no result and no hook. If the host wants to reload and call setList plus notifyDataSetChanged once the user returns from paying, it has to guess when to do so. A host that wants startActivityForResult, an extra of its own, or a different screen cannot get it without copying the whole adapter.

I want an optional callback, set on the adapter, with one method for the pay action and one for the detail action. Each method receives the StudentPaymentByParentDetails record of the tapped row. When the callback is set, the adapter hands over the record instead of starting the activity. When it is not set, or is set back to null, the current intents are built and started exactly as now.

I keep the parent-id check and its dialog ahead of the callback. That check belongs to both buttons today and guards both screens alike. A host taking over the navigation should not have to re-implement it, and the dialog's path to DiscoveParentActivity stays as it is.

The code itself suggests a few other ways, and I reject them. The adapter could require an Activity and call startActivityForResult itself. That would change the constructor contract, force a request code onto every caller, and still keep the host from choosing the destination. I could also expose the intents through an overridable method. But the anonymous listeners capture `s` per row, and a small interface with two clear methods matches how the flags already split the behaviour. It is also easier for an Activity to implement than a subclass of the adapter.

Inside each onClick's else branch, the callback check goes first. If the listener is non-null, the adapter calls it with `s` and returns from onClick. Otherwise it falls through to the existing Bundle and startActivity lines, which I leave untouched. The listener is read at click time, not bind time. A host can therefore set it after the list is already shown, and rows bound earlier still pick it up without a refresh. Rows whose flag is neither B, C nor F still get no click listener, so the callback is never called for them. The reset to `setOnClickListener(null)` on recycled rows keeps that true. The header comment says the buttons open the target screen, so it needs a sentence about the callback. The comments above the two intents need the same.

For an example, take a "C" row with student id 12, school id 3 and payment number "P001", where AppContext reports a nonzero parent id. Today a tap starts DingdanActivity with StudentId 12, SchoolId 3, paymentNo "P001" and the row's fullpay value. With no listener set, the same thing happens. With a listener set, onPay receives that very record and no activity is started by the adapter. For an "F" row with parent id 0, both today and afterwards the tap shows the "家长实名认证" dialog and the listener is not called.

A test should pin down four things. First, with no listener, each flag still starts the same activity with the same extras. Second, with a listener, B and C rows call only the pay method and F rows call only the detail method, each with the record at that position. Third, when the parent id is 0, neither method is called and the dialog appears. Fourth, setting the listener to null afterwards restores the direct start. Existing callers only use the constructor and setList, so nothing they pass today changes meaning.

@@ -5,7 +5,9 @@
  * date cut to ten characters and a full or partial payment label. The record's flag picks the
  * button: pay now, view details, or no action. Both active buttons first read the parent id held
  * by AppContext, and when it is 0 they show a dialog leading to DiscoveParentActivity instead of
- * opening the target screen.
+ * opening the target screen. A host that registers a payment action listener receives the row's
+ * record instead of the screen being opened, so it can launch the screen itself, for example to
+ * refresh the list when the user returns.
  */
 package com.android.wjh.adpter;
 
@@ -64,6 +66,24 @@
 		// Only swaps the reference; the ListView shows the new rows after notifyDataSetChanged is
 		// called on this adapter.
 		this.allconlist = list;
+	}
+	/**
+	 * Lets the host decide what the row buttons open once the parent check has passed.
+	 */
+	public interface OnPaymentActionListener {
+		/** Called for "B" and "C" rows in place of opening DingdanActivity. */
+		void onPay(StudentPaymentByParentDetails item);
+		/** Called for "F" rows in place of opening JiaoFeiXiangQingActivity. */
+		void onShowDetail(StudentPaymentByParentDetails item);
+	}
+	/** Read at click time; null means the adapter starts the screens itself. */
+	private OnPaymentActionListener actionListener;
+	/**
+	 * 设置按钮点击回调
+	 * @param listener the host callback, or null to go back to starting the screens from the context
+	 */
+	public void setOnPaymentActionListener(OnPaymentActionListener listener){
+		this.actionListener = listener;
 	}
 	public int getCount() {
 		return allconlist.size();
@@ -168,8 +188,13 @@
     				}
     				else{
 
-    					// DingdanActivity receives the student id, school id, payment number and
-    					// full-pay flag of the record captured as s when this row was bound.
+    					// A host listener takes the record captured as s instead of the screen.
+    					if(actionListener != null){
+    						actionListener.onPay(s);
+    						return;
+    					}
+    					// Otherwise DingdanActivity receives the student id, school id, payment
+    					// number and full-pay flag of the record captured as s when this row was bound.
     					Intent intent=new Intent(context,DingdanActivity.class);						
     					Bundle bundle=new Bundle();
     					bundle.putLong("StudentId", s.getStudentId());
@@ -209,8 +234,13 @@
     					alert.show();
     				}
     				else{
-    					// The detail screen gets the same ids and payment number as the pay
-    					// screen, but no fullpay entry.
+    					// A host listener takes the record captured as s instead of the screen.
+    					if(actionListener != null){
+    						actionListener.onShowDetail(s);
+    						return;
+    					}
+    					// Otherwise the detail screen gets the same ids and payment number as the
+    					// pay screen, but no fullpay entry.
     					Intent intent=new Intent(context, JiaoFeiXiangQingActivity.class);
     					Bundle bundle=new Bundle();
     					bundle.putLong("StudentId", s.getStudentId());
